Recording a tap on the call action in Message Details throws when the thread has no messages, so the tap is lost and the exception reaches the caller. The call event should still be sent for an empty thread, just without a messageId. Events for threads with messages should stay as they are.

callTapped reads state.messageDetailsScreenState.messages[0] before it reaches analytics.sendEvent. On an empty list that index access throws IndexOutOfBoundsException, so no event goes out and the exception propagates to whoever reported the tap. The KDoc states this as a requirement on the caller, but an analytics call is a poor place for such a precondition: a thread that is still loading or has no messages probably can reach this function, and a tap on the call action is worth recording either way.

The first message is needed only for the messageId property. The user and SPID properties, callTapped and activityLocation do not depend on it. I therefore use firstOrNull() and make only the messageId property conditional. Returning early on an empty list would stop the exception but would still lose the tap. Sending a placeholder such as 0 or an empty string would put a false identifier into the data, whereas a missing key says plainly that there was no message to name.

For a thread whose first message has activityId 42, the present code sends messageId 42, and the new code sends the same value in the same position among the properties. For an empty messages list, the present code throws and sends nothing. The new code sends the EVENT_CALL_TAPPED event with callTapped set to PROP_CALL_MODAL_NAME and activityLocation set to SCREEN_NAME, and with no messageId key. I test messageThread for null rather than its activityId, so the key is left out only when there is no first message.

The KDoc has to change as well, because its non-empty requirement no longer holds. A test should pin down both cases: one event with messageId 42 for the populated thread, and one event without that key for the empty thread. Whether any report assumes that messageId is always present on this event still has to be checked.

@@ -44,20 +44,22 @@
     }
 
     /**
-     * Requires a non-empty message list. Otherwise this throws before any event is sent.
+     * Records a tap on the call action. The event is sent whether or not the thread has messages.
+     * With an empty message list it carries no messageId property.
      */
     fun callTapped(analytics: ALAnalytics, state: AppState) {
-        // The first message of the thread identifies the conversation
-        val messageThread = state.messageDetailsScreenState.messages[0]
-        // Sent as messageId; for a thread whose first message has activityId 42, the event carries
-        // messageId 42.
-        val messageId = messageThread.activityId
+        // The first message of the thread identifies the conversation; an empty thread has none
+        val messageThread = state.messageDetailsScreenState.messages.firstOrNull()
         analytics.sendEvent {
             name { EVENT_CALL_TAPPED }
             properties {
                 putUserAndSPIDProps(this, state)
                 putValue(PROP_CALL_TAPPED, PROP_CALL_MODAL_NAME)
-                putValue(PROP_MESSAGE_ID, messageId)
+                // For a thread whose first message has activityId 42, the event carries
+                // messageId 42.
+                if (messageThread != null) {
+                    putValue(PROP_MESSAGE_ID, messageThread.activityId)
+                }
                 putValue("activityLocation", SCREEN_NAME)
             }
         }
